The lesson screen gives no hint of which lessons have already been opened. After watching two or three videos, a learner returning to the list has to remember where they left off, because all six buttons look the same. Once a lesson button has been tapped and its video launched, that button should look different from the untouched ones for the rest of the session.

Today every lesson button is created with the same style: bold, 16-point, left-aligned text. Nothing changes a button's appearance after that. A Click reaches `dispatchEvent`, which compares the source component with `button1` through `button6`, calls the matching `buttonNWasClicked` handler, sets `result` to true and returns it. The handler points the shared `activity` at a video address and starts it. So the only lasting effect of a tap is the video that opened. The list itself never records that the tap happened, which is the gap.

The simplest visible difference that uses only what the form already calls is the bold flag. Every button starts with `FontBold(true)`, so switching an opened one to `FontBold(false)` turns it to regular weight and sets it apart without new assets or colours. I could add the call to each of the six handlers, but that means six copies and leaves the handlers doing two jobs. `dispatchEvent` already knows which button fired. I plan to have each branch record the matched button in a local `clicked` variable instead of setting `result` directly. After the chain, one block unbolds `clicked` and sets `result` to true if a match was found. That keeps the marking in one place and keeps the handlers as plain "open this address" methods.

The return value has to stay exactly as it is. For button1 with "LongClick", none of the branches match, `clicked` stays null, nothing is unbolded and false comes back, as before. An unrelated component with "Click" also leaves `clicked` null and returns false. For button3 with "Click", the present code runs `button3WasClicked` and returns true with the button still bold. The new code runs the same handler, sets button3 to regular weight and returns true. Tapping button3 a second time repeats `FontBold(false)`, which is harmless. The mark is applied after the handler returns, so a handler that fails to start its activity leaves the button bold.

The mark only lasts for the session. `$define` builds the buttons bold again whenever the form is set up, so nothing is stored and no saved state is involved. Calling a `buttonNWasClicked` method directly, outside `dispatchEvent`, opens the video but does not mark the button. That fits the idea that the mark reflects taps delivered by the runtime. The comment above the button styling in `$define` says all six share the same bold style and will no longer be accurate after a tap, so it needs rewording. The Javadoc on `dispatchEvent` should also say that a handled Click unbolds its button.

A test should dispatch "Click" on `button1` through reflection, the same way the existing test reaches the field, but with the activity start stubbed. It should assert that the result is true and that the button is no longer bold while the others still are. The existing false-return cases for "LongClick" and for a foreign component should be kept, with an added check that they leave `button1` bold.

@@ -60,8 +60,9 @@
         icon1.Width(-2);
         icon1.Height(10);
         
-        // All six buttons share the same bold 16-point style; only the label text and the handler
-        // reached through dispatchEvent differ.
+        // All six buttons start in the same bold 16-point style; only the label text and the handler
+        // reached through dispatchEvent differ. dispatchEvent drops the bold once a button's lesson
+        // has been opened, so already visited lessons stand out for the rest of the session.
         button1 = new Button(page1);
         button1.Text("Unsigned Integers, Variables, Assignment, Addition");
         button1.FontBold(true);
@@ -193,29 +194,36 @@
 
     /**
      * Checks each button in turn and stops at the first whose field equals the source component
-     * and whose event is Click. Returns true when a handler ran; any other component or event
-     * name, such as a label or a non-Click event, falls through and returns false so the runtime
-     * knows the event was not handled.
+     * and whose event is Click. When a handler ran, its button is switched from bold to regular
+     * weight to mark the lesson as opened, and true is returned; any other component or event
+     * name, such as a label or a non-Click event, falls through, changes no button and returns
+     * false so the runtime knows the event was not handled.
      */
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] params) {
         boolean result = false;
+        Button clicked = null;
         if (component.equals(button1) && eventName.equals("Click")) {
             button1WasClicked();
-            result = true;
+            clicked = button1;
         } else if (component.equals(button2) && eventName.equals("Click")) {
             button2WasClicked();
-            result = true;
+            clicked = button2;
         } else if (component.equals(button3) && eventName.equals("Click")) {
             button3WasClicked();
-            result = true;
+            clicked = button3;
         } else if (component.equals(button4) && eventName.equals("Click")) {
             button4WasClicked();
-            result = true;
+            clicked = button4;
         } else if (component.equals(button5) && eventName.equals("Click")) {
             button5WasClicked();
-            result = true;
+            clicked = button5;
         } else if (component.equals(button6) && eventName.equals("Click")) {
             button6WasClicked();
+            clicked = button6;
+        }
+        if (clicked != null) {
+            // Regular weight marks a lesson already opened this session.
+            clicked.FontBold(false);
             result = true;
         }
         return result;
